The activity form accepts any future time less than 92 days ahead, and a screen that needs more notice or a shorter horizon cannot say so. The rule also applies only at the moment of picking: a time that slips into the past while the form stays open still passes the check before submit. Let each screen choose the minimum notice and the furthest day, with tips that state those limits and a picker that opens on a usable time. Recheck a picked time before submit. Screens that choose nothing keep today's limits and tips, and a time loaded for editing must not be refused.

The time rule lives entirely inside the picker callback today. It compares the picked moment with the clock, shows one tip if the moment is past, divides the remaining milliseconds by a day and shows another tip if the result is above 91. Only after both does it copy the value into calendar, date, time and the label. The numbers and the texts are literals in that callback, so a screen that owns this form has no way to influence them.

The second half of the need is about when the rule runs. The check before submit goes through the label, then the time string, then the place, and for the first two it only asks whether they are blank. An accepted pick fills both strings for good, so nothing afterwards notices that the clock has moved on. Minimum notice makes this gap more visible, because notice that holds only at the moment of picking says little about the moment of publishing.

Take a pick of 15:20 made at 14:20 and submitted at 15:30. Under the present lines the pick is accepted, the time string is filled, and the submit check moves on to the place although the activity should already have begun. Under the new lines the same moment is tested again at 15:30, the existing past-time tip appears and the method returns false, so the user picks again.

For the option I want one public method, setTimeRange, taking the notice in minutes and the horizon in days. Two separate setters would allow a half-configured state in which the notice exceeds the horizon and no time can be picked. Taking both together lets me test that they leave some room. A bad pair returns at once and keeps the previous limits, which is how setAddress already treats unusable coordinates.

I express the horizon as an exclusive number of days, so the default is 92, not 91. The present test rejects a truncated quotient above 91; rejecting a quotient of 92 or more is the same test on whole numbers. A pick 91 days and 23 hours ahead still counts as 91 and is accepted, and one a full 92 days ahead is still refused. The exclusive form also makes the tip honest: a limit of 7 refuses anything from seven full days on, which matches a text that says within 7 days.

The tips need some care. With the default horizon the text about three months stays exactly as it is; with any other horizon it names the number of days. A past moment keeps its own text whatever the notice is, because telling someone that yesterday is too soon would be odd. The only new kind of text is for a future moment inside the notice period, and it gives the notice in hours when it divides evenly and in minutes otherwise.

With a notice of 120 minutes and a horizon of 7 days, a pick 90 minutes ahead is refused with a tip naming 2 hours, and one 8 days ahead is refused with a tip naming 7 days. Today both are accepted, since one is in the future and the other is far below the fixed limit. With a notice of zero, the new comparison asks whether a non-negative difference is below zero, which never holds, so the default path behaves as it does now.

The picking step and the submit step must agree, so the rule moves into one private method that returns the tip to show, or null when the moment is allowed. A boolean would force each place to work out again which text applies. Copying the comparisons into the submit check would work at first but would let the two drift apart as soon as someone adjusts a limit.

The submit step needs to know which moment to test. Parsing the label back is fragile, because picked text has no zero padding on day and month while loaded text does. Using calendar is also unsafe: it is public, it moves forward when the picker first opens even if the user then cancels, and callers hand it on to another part of the form. I therefore keep the last accepted moment in its own private field, with -1 for none, the same convention the coordinates use.

That field also separates picked times from loaded ones. The editing screen calls initData with an existing activity, and that activity may already have started when someone corrects its address. Refusing the submit because of a time the user never touched would block a legitimate edit. So initData sets the field back to -1, and the recheck is skipped until the user accepts a new time in the picker. From then on the new time follows the same rule as on the creation screen.

The picker's start value has to follow the notice as well. On the first open calendar moves forward one hour, so 14:20 becomes 15:20; with two hours of notice, confirming that start value would be refused straight away. When notice is set and the start value falls short of it, I place the start one hour past the earliest allowed moment, which gives 17:20 in this example. The spare hour matters, because starting exactly on the boundary would fail once the user spends a few seconds in the dialog.

I make that adjustment only when notice has been asked for. Without it, a form left open for hours, or an old activity loaded for editing, can still open on a past start value as it does now, and changing that would alter screens that have chosen nothing. The dialog is built once and reused, so limits set after the first open govern acceptance and submit but not the start value. The method comment says so. A window narrower than an hour can still start outside its far end, which I accept as an unlikely configuration.

Existing callers keep compiling, since no public field or method changes its name or signature. Both screens gate their submit on isDataFull, so both gain the recheck without any work, and that is the one difference they notice. The horizon rarely matters there, because waiting only brings a moment closer, but it does count when a screen narrows its limits after a pick. The class comment and the method comments describe the fixed limit and the order of checks, so they need to follow.

A test should pin the default boundaries first: one minute ahead passes, 91 days and 23 hours passes, and a little over 92 days fails with the three-month text. It should then set 120 minutes and 7 days and check both refusals with their texts, and confirm that a pair whose notice reaches the horizon changes nothing. For submit it needs a picked time that has expired, which must return false, and a loaded time in the past with a filled place, which must return true. The clock is read directly, so such a test probably has to control the system time or work with generous margins.

@@ -1,11 +1,12 @@
 /*
  * Binds the time, place and visibility rows of an activity form and keeps the chosen values in
- * public fields for the caller to read. A click on the time row opens a date-time picker that
- * accepts only a future moment less than 92 whole days ahead. The place row starts a map screen
- * whose result must be passed back through onActivityResult with request code 1062, and setAddress
- * can fill the place by reverse geocoding instead. initData loads an existing activity for
- * editing. isDataFull checks the form before submit, showing a tip and returning false at the
- * first empty field.
+ * public fields for the caller to read. A click on the time row opens a date-time picker that by
+ * default accepts only a future moment less than 92 whole days ahead; setTimeRange changes the
+ * least notice and the furthest day. The place row starts a map screen whose result must be passed
+ * back through onActivityResult with request code 1062, and setAddress can fill the place by
+ * reverse geocoding instead. initData loads an existing activity for editing. isDataFull checks
+ * the form before submit, showing a tip and returning false at the first empty field or when a
+ * picked time is no longer allowed.
  */
 package cn.melsarel.sns.action;
 
@@ -62,6 +63,18 @@
 	private LinearLayout publicWrap;
 	private String  date;
 	private String  time;
+	/**
+	 * A picked time must be less than this many days ahead unless setTimeRange says otherwise.
+	 */
+	private static final int DEFAULT_MAX_DAYS = 92;
+	// 0 means that any future moment gives enough notice.
+	private int minLeadMinutes = 0;
+	private int maxDays = DEFAULT_MAX_DAYS;
+	/**
+	 * The moment last accepted from the picker, in epoch milliseconds. -1 means that the shown
+	 * time, if any, was not picked by the user.
+	 */
+	private long pickedMillis = -1;
 
 	/**
 	 * The given view must contain all four ids. The switch starts checked to match the default of
@@ -118,9 +131,28 @@
 	}
 
 	/**
+	 * A picked time must be at least minLeadMinutes from now and less than maxDays whole days
+	 * ahead. A negative lead, a maxDays below 1, or a lead that leaves no room before maxDays
+	 * returns at once and keeps the previous limits.
+	 * The limits apply to the next pick and to isDataFull. The start value of the picker follows
+	 * the lead only if this is called before the picker is first opened.
+	 */
+	public void setTimeRange(int minLeadMinutes, int maxDays) {
+		if(minLeadMinutes < 0 || maxDays < 1) {
+			return ;
+		}
+		if(minLeadMinutes * DateUtils.MINUTE_IN_MILLIS >= maxDays * DateUtils.DAY_IN_MILLIS) {
+			return ;
+		}
+		this.minLeadMinutes = minLeadMinutes;
+		this.maxDays = maxDays;
+	}
+
+	/**
 	 * activityTime is read as epoch milliseconds and formatted as "yyyy-MM-dd HH:mm" into time, so
-	 * the time check in isDataFull passes. date stays unset. A publicType of 1 means public, and
-	 * any other value means private.
+	 * the blank check on time in isDataFull passes. date stays unset. The loaded time is not held
+	 * to the limits of setTimeRange, so an activity that has already begun can still be edited.
+	 * A publicType of 1 means public, and any other value means private.
 	 */
 	public void initData(OrganizeListData modifyOrganize) {
 		
@@ -128,6 +160,7 @@
 		Date activityDate = new Date(modifyOrganize.activityTime);
 		time = sdf.format(activityDate);
 		calendar.setTime(activityDate);
+		pickedMillis = -1;
 		timeText.setText(time);
 		whereText.setText(modifyOrganize.activityAddress);
 		this.latitude = modifyOrganize.latitude;
@@ -153,6 +186,12 @@
 				// example, 14:20 becomes 15:20.
 				if(andTimePickDialog == null) {
 					calendar.add(Calendar.HOUR_OF_DAY, 1);
+					// With a lead set, a start value that is too soon moves to one hour past the
+					// earliest allowed moment, so it is still valid when the user confirms it.
+					long earliest = System.currentTimeMillis() + minLeadMinutes * DateUtils.MINUTE_IN_MILLIS;
+					if(minLeadMinutes > 0 && calendar.getTimeInMillis() < earliest) {
+						calendar.setTimeInMillis(earliest + DateUtils.HOUR_IN_MILLIS);
+					}
 					andTimePickDialog = new DateAndTimePickDialog(context , new DateAndTimePickDialog.IgetDate() {
 						
 						@Override
@@ -173,22 +212,17 @@
 							} else {
 								pickedTime = hourOfDay +":"+minute;
 							}
-							// The picked value is checked on a copy; calendar, date and time
-							// change only when it is accepted.
-							if(System.currentTimeMillis() > picked.getTimeInMillis()) {
-								SysApplication.getInstance().showTip("请不要设置过去的时间!");
+							// The picked value is checked on a copy; pickedMillis, calendar, date
+							// and time change only when it is accepted.
+							String tip = checkPickedTime(picked.getTimeInMillis());
+							if(tip != null) {
+								SysApplication.getInstance().showTip(tip);
 							} else {
-								// Integer division truncates, so 91 days and 23 hours counts as 91
-								// and is accepted, while 92 full days is rejected.
-								long days = (picked.getTimeInMillis() - System.currentTimeMillis()) / (DateUtils.DAY_IN_MILLIS);
-								if(days > 91) {
-									SysApplication.getInstance().showTip("活动时间太远了，请输入3个月内的活动");
-								} else {
-									calendar.setTimeInMillis(picked.getTimeInMillis());
-									date = pickedDate;
-									time = pickedTime;
-									timeText.setText(date + time);
-								}
+								pickedMillis = picked.getTimeInMillis();
+								calendar.setTimeInMillis(pickedMillis);
+								date = pickedDate;
+								time = pickedTime;
+								timeText.setText(date + time);
 							}
 						}
 					} , "活动时间" , "确定" , "取消" , calendar);
@@ -216,8 +250,42 @@
 	private DateAndTimePickDialog andTimePickDialog;
 
 	/**
+	 * Compares a picked moment with the current time and the limits of setTimeRange. Returns the
+	 * tip to show when the moment is not allowed, or null when it is.
+	 */
+	private String checkPickedTime(long millis) {
+		long now = System.currentTimeMillis();
+		if(now > millis) {
+			return "请不要设置过去的时间!";
+		}
+		if(millis - now < minLeadMinutes * DateUtils.MINUTE_IN_MILLIS) {
+			return "活动时间太近了，请至少提前" + getLeadText();
+		}
+		// Integer division truncates, so with the default limit 91 days and 23 hours counts as 91
+		// and is accepted, while 92 full days is rejected.
+		long days = (millis - now) / DateUtils.DAY_IN_MILLIS;
+		if(days >= maxDays) {
+			if(maxDays == DEFAULT_MAX_DAYS) {
+				return "活动时间太远了，请输入3个月内的活动";
+			}
+			return "活动时间太远了，请输入" + maxDays + "天内的活动";
+		}
+		return null;
+	}
+
+	/**
+	 * Whole hours are shown as hours, anything else as minutes: 120 gives 2小时, 90 gives 90分钟.
+	 */
+	private String getLeadText() {
+		if(minLeadMinutes % 60 == 0) {
+			return (minLeadMinutes / 60) + "小时";
+		}
+		return minLeadMinutes + "分钟";
+	}
+
+	/**
 	 * Checks run in order: the label, then time, which is set only by an accepted pick or by
-	 * initData, then the place.
+	 * initData, then whether a picked time is still allowed now, then the place.
 	 */
 	public boolean isDataFull() {
 		if(timeText.getText().toString() == null || StringUtils.isBlank(timeText.getText().toString())) {
@@ -227,6 +295,15 @@
 		if(StringUtils.isBlank(time)) {
 			SysApplication.getInstance().showTip("亲，请输入活动的具体时间！");
 			return false;
+		}
+		// The form may have stayed open since the pick, so a picked time is checked again. A time
+		// loaded by initData is left alone.
+		if(pickedMillis != -1) {
+			String tip = checkPickedTime(pickedMillis);
+			if(tip != null) {
+				SysApplication.getInstance().showTip(tip);
+				return false;
+			}
 		}
 		// address is read back from the label, so whatever text the label shows is what gets
 		// submitted.
